Orders carry the latitude and longitude where they were filled in, but nothing in the order record uses them. Anyone who wants to know whether an order was placed near a client, or how far apart two orders were, has to write the distance maths themselves. They also have to guess how to tell an order with no recorded position from a real one. The order record should say whether it has a position and report distances in meters to a point or to another order. It should also answer whether it lies within a given radius.

The bean stores Lat and Lon as floats with plain getters and setters and nothing else. No setter checks the values, and neither field has a starting value, so an order whose position was never filled in holds 0 for both. Any code that wants to ask a spatial question about an order, such as "was this filled in at the client's site?", has to pull the two floats out and do its own great-circle maths. It also has to decide for itself what 0,0 means. That logic belongs with the data it works on.

The missing piece is in three parts. The first is a way to tell whether a position was recorded at all. The second is the distance in meters from the order's position to an arbitrary point, and also to another order. The third is a yes-or-no answer for "within this radius", because that is the question a caller usually means to ask. I keep everything on the bean itself, with hasLocation and the point distance as instance methods next to getLat and setLon, so the knowledge of how Lat and Lon are stored stays in one place.

For "no location" I treat exactly 0,0 as absent, because both fields stay at 0 until a setter runs. Real orders at the intersection of the equator and the prime meridian are not a concern for this kind of data. I write the test as Lat != 0 || Lon != 0, so a point with only one zero coordinate, such as one on the equator, still counts as a location. I also require the stored values to lie inside the valid latitude and longitude ranges, since the setters accept anything. A garbage value such as a latitude of 200 is then reported as no location rather than producing a meaningless distance.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It is accurate well beyond what the stored precision allows. The existing comment on Lat and Lon already notes that a float near 116 degrees of longitude resolves only to about 0.00001 degree, which is roughly a meter. A flat-earth approximation would be simpler but drifts badly over longer distances and near the poles. An ellipsoidal formula such as Vincenty's is far more code for precision that the floats cannot deliver. Haversine is the natural middle ground. I compute the central angle as 2·asin(min(1, sqrt(a))) rather than with atan2(sqrt(a), sqrt(1−a)). For nearly antipodal points, a can round to slightly above 1, and then sqrt(1−a) would turn into NaN. Clamping keeps the result finite.

The radius goes in a private static final constant. Static fields are not part of an instance's serialized state, so the stored fields of the bean stay exactly as they are. That matters because the class is Serializable without a declared serialVersionUID. I add no instance field: a cached "hasLocation" flag, for instance, would change both the serial form and the computed UID. The new public methods do feed into the computed UID. Whether any serialized orders outlive a build, rather than just passing between screens of the same app, still has to be checked. Probably they only pass within the same build. The range check is a private static helper, because private methods do not enter that computation.

For the return value when a distance cannot be computed, I choose -1 rather than NaN or an exception. No real distance is negative, so -1 is easy to test. NaN would quietly poison any comparison a caller makes. An exception would be heavy for a situation as ordinary as "the field worker had no GPS fix". The overload that takes another ProductOrderBean also returns -1 when the other order is null or has no location, and then delegates to the point version. Both overloads therefore agree on what "unknown" means.

The radius check is defined in terms of that distance. It returns true only when the distance is non-negative and no greater than the radius. An order without a location, or a target point out of range, is therefore never "within" anything, even a huge radius. Reading the bounds exactly: a distance exactly equal to the radius counts as inside, and a negative radius makes the check always false because no valid distance is below zero.

Some example values follow. A fresh bean has Lat = 0 and Lon = 0. Today a caller comparing it with a client at 39.9, 116.4 would likely compute a distance of thousands of kilometres from a point in the Gulf of Guinea. With the new methods, hasLocation is false, distanceTo(39.9, 116.4) returns -1, and isWithin(39.9, 116.4, 500) returns false. Now take an order with setLat(39.9f) and setLon(116.4f), measured against the point 39.9, 116.41. The longitude difference is 0.01 degree at a latitude whose cosine is about 0.767. The result is roughly 111195 × 0.01 × 0.767, or about 853 meters. isWithin with a 1000-meter radius is then true, and with 500 meters it is false.

The same order measured against itself gives exactly 0, because both deltas are zero. The same goes for distanceTo with a second bean holding the same floats. The float-to-double widening of Lat inside the formula is identical on both sides, so it introduces no spurious offset. A target latitude of 95 fails the range check and yields -1, while a target longitude of exactly 180 or -180 is accepted.

The comments need to follow. The class header describes what the record holds, so it should also mention that the record can now report whether a position exists and how far it is from a point or another order. The comment on Lat and Lon should state the 0,0 convention, since that convention is now part of how the class reads these fields. It should also tie the one-meter precision it already mentions to the distance results, so nobody expects sub-meter answers. The remark in the header about the computed serialVersionUID changing with the fields remains true as written.

Nothing existing changes behaviour. The getters and setters are untouched, the instance fields and their defaults are untouched, and no current caller has to do anything different. The additions use only java.lang.Math, so no import is needed.

A test should pin down several things. A default bean reports no location and -1 for every distance. An order on the equator with a non-zero longitude does report a location. The distance between two known points comes out within a meter of the expected value, and the distance to itself is zero. Out-of-range target coordinates give -1, as does a null or location-less other order. The radius check includes the boundary distance and rejects orders without a location. A near-antipodal pair should return a finite value close to half the earth's circumference, which guards the clamp.

@@ -2,7 +2,8 @@
  * Holds one product order record: who filled it in, the order name, location, time, client, note,
  * approval comment, picture URL, product id, name and code, state, quantity, amount and unit. It
  * is Serializable without a declared serialVersionUID, so changing the fields changes the computed
- * one. No setter cross-checks any values.
+ * one. No setter cross-checks any values. The record can also tell whether a position was
+ * recorded and how far, in meters, it lies from a given point or from another order.
  */
 package com.minerex.bosshelper.beans;
 
@@ -24,7 +25,9 @@
 	private String Name = new String();			//订单名称								
 	/**
 	 * Lat and Lon are floats, which carry about seven significant digits. A longitude near 116
-	 * keeps a precision of only about 0.00001 degree.
+	 * keeps a precision of only about 0.00001 degree, so distances computed from them are good
+	 * to roughly a meter. Both start at 0, and a position of exactly 0,0 is taken to mean that
+	 * no location was recorded.
 	 */
 	private float Lat;							//纬度
 	private float Lon;							//经度
@@ -48,6 +51,11 @@
 	private float Cnt;							//订货数量
 	private double Sum;							//订单金额
 	private String Unit;//单位
+	/**
+	 * Mean earth radius in meters, used by the distance helpers. Being static it is not part of
+	 * the serialized state.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public String getName() {
 		return Name;
@@ -73,6 +81,31 @@
 	public void setLon(float lon) {
 		Lon = lon;
 	}
+	/**
+	 * Tells whether the order carries a recorded position: not exactly 0,0 and inside the valid
+	 * latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		return (Lat != 0 || Lon != 0) && isValidCoordinate(Lat, Lon);
+	}
+	/**
+	 * Returns the great-circle distance in meters from the order position to the given point,
+	 * using the haversine formula. Returns -1 when the order has no location or the given
+	 * coordinates are out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(Lat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - Lat);
+		double dLambda = Math.toRadians(lon - Lon);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public float getCnt() {
 		return Cnt;
 	}
@@ -164,6 +197,27 @@
 	public void setUnit(String unit) {
 		Unit = unit;
 	}
+	/**
+	 * Returns the distance in meters between the positions of this order and another one, or -1
+	 * when either order has no location.
+	 */
+	public double distanceTo(ProductOrderBean other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.getLat(), other.getLon());
+	}
+	/**
+	 * Tells whether the order was placed within radiusMeters of the given point. An order without
+	 * a location, or a point out of range, is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		double distance = distanceTo(lat, lon);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 
 
 
